Callers can turn an access type key into an id, but they have no way to learn whether the key was recognised. A missing key, a misspelled key and an explicit "none" all come back as the same id, so nobody can produce a useful message about a bad key without keeping their own copy of the key list.

Let callers ask whether a key is a supported one, and get all supported keys in a stable order, for example to name them in a message. Existing conversions must keep returning exactly what they return today, including for null and unknown input.

The need shows in how keyToTypeId ends. It returns 1 when the key is null, and its switch has a default that also returns 1. The key "none" has no case of its own, so it reaches that same default. Three different situations therefore produce one answer, and the int that comes back carries no trace of which one occurred.

Take the key "sms" and the key "smss". Today the first gives 3 and the second gives 1. The key "none" gives 1 as well, so a caller holding a 1 cannot say whether the sender wrote a valid key or made a typing mistake. The comment above the code states this fallback openly, so it is a deliberate contract and not an accident I should undo.

That contract matters because callers build on it. They cast the result straight to a long and use it as the access type id, with keys read from a map under names such as "method". If keyToTypeId began to throw or to return something like 0 or -1 for an unknown key, those places would start behaving differently without having asked for it. So the conversion stays as tolerant as it is, and the missing information comes through a separate question.

The second half of the need is the list of keys. A message such as "unsupported method, use one of these" requires the whole set, and at present that set exists only as case labels in keyToTypeId and as return values in typeToKey. Neither can be enumerated from outside. Anyone wanting the list has to retype it, and a retyped list goes stale when a type is added.

The cheapest answer to the first half would be a one-line check: the key equals "none", or keyToTypeId gives something other than 1. It is correct, but it does nothing for the list. Adding a literal list beside it would mean a third place that spells out the keys next to the two switches. With three places to keep in step, the list could name a key the conversion does not accept, which is the very confusion I want to end.

So I put the id and key pairs into one private enum, KnownType, and let the two conversions, the new check and the new list all read from it. A key is then listed exactly when it is recognised, and it is recognised exactly when it has an id. Adding an eighth type to the key handling becomes one more constant.

I consider a plain list of keys where the position gives the id. It would be shorter, since the ids run from 1 to 7 without gaps. But then the number is implied by the order of the strings, and moving an entry would silently change its id. These ids are probably stored with workflows, so I want each number written next to its key, where a reader can check it at a glance.

The enum stays private. Other code works with ints, Longs and strings, and making the enum public would offer a second vocabulary for the same thing. What callers gain is two static methods: isKnownTypeKey, which takes a key and answers yes or no, and getTypeKeys, which returns the supported keys. They sit well with the static conversions already there, and neither needs a DAO instance or a connection.

Null needs a moment of care. The present code tests for it first because a switch on a null string would throw. The lookup by key compares with the constant's own key on the left, so a null argument simply matches nothing and the lookup returns null. keyToTypeId then falls back to the id of NONE, which is 1, and isKnownTypeKey(null) is false. A missing key is not a supported key; whether leaving it out is acceptable is for the caller to decide, and the Javadoc says so.

Comparison remains exact, as it is in the string switch. "Mail" with a capital gives 1 today and still gives 1, and the new check answers false for it. Trimming or ignoring case would be friendlier, but it would change the id returned for such input, and the conversion is meant to hold still.

The other direction works the same way. typeToKey(3) gives "sms" now and afterwards, since the lookup by id finds the SMS constant. typeToKey(99) gives "none" now through the default, and afterwards because no constant has that id and the method falls back to the key of NONE. Id 1 matches NONE directly and also gives "none". The comment about keyToTypeId(typeToKey(99)) returning 1 therefore remains correct, and I leave it in place. I add no check for ids, because the request concerns keys that come from outside.

getTypeKeys builds a new ArrayList on each call. The order is the order of the constants, which is ascending by id, so "none" comes first and "eidsgup" last. Since every caller receives its own list, sorting it or dropping "none" from it for a particular message affects nobody else. With seven short strings the cost is of no interest, and a shared list would only add the question of who may change it. The one new import is ArrayList.

On the tests, I would first pin the old behaviour: each id from 2 to 7 converts to its key and back, ids 0, 1 and 99 give "none", and null, the empty string, "none" and "smss" all give 1. Those cases pass against the present switches too, which makes them a fair guard for moving the pairs into the enum. They should spell out the expected numbers and strings literally, so that a mistake in a constant cannot hide behind the lookup that uses it.

For the new part, a test should confirm that isKnownTypeKey is true for "none" and for "sms", and false for null, the empty string, "smss" and "Mail". It should also check the full content and order of getTypeKeys, and that changing one returned list leaves the next one intact. Existing callers need no adjustment; whether any of them should begin to report unsupported keys is a decision to take in those places, and I keep it out of this work.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +14,47 @@
  *
  */
 public class WorkflAccessTypeDao extends BaseDao<WorkflAccessType> {
+
+    /**
+     * The supported access types with their ids and keys, in ascending order of the ids.
+     */
+    private enum KnownType {
+        NONE(1, "none"),
+        MAIL(2, "mail"),
+        SMS(3, "sms"),
+        SECSIGNID(4, "secsignid"),
+        PASSWORD(5, "password"),
+        EID(6, "eid"),
+        EIDSGUP(7, "eidsgup");
+
+        private final int id;
+        private final String key;
+
+        KnownType(final int id, final String key) {
+            this.id = id;
+            this.key = key;
+        }
+
+        /** Finds the type with the given id, or null if there is none. */
+        private static KnownType findById(final int id) {
+            for (final KnownType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Finds the type with the given key, or null if there is none or the key is null. */
+        private static KnownType findByKey(final String key) {
+            for (final KnownType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Gets a display label for a workflow access type.
@@ -74,6 +116,20 @@
     }
 
     /**
+     * Gets the keys of all supported workflow access types, in ascending order of their ids.
+     *
+     * @return a new list with the keys, including "none"
+     */
+    @NotNull
+    public static List<String> getTypeKeys() {
+        final List<String> keys = new ArrayList<>();
+        for (final KnownType type : KnownType.values()) {
+            keys.add(type.key);
+        }
+        return keys;
+    }
+
+    /**
      * Gets the key for a workflow access type.
      * 
      * @param wflAccType id of the type
@@ -91,50 +147,31 @@
     public static String typeToKey(final int wflAccTypeId) {
         // This is the inverse of keyToTypeId for 2 to 7. Id 1 and any unknown id share "none", so
         // keyToTypeId(typeToKey(99)) returns 1, not 99.
-        switch (wflAccTypeId) {
-        case 2:
-            return "mail";
-        case 3:
-            return "sms";
-        case 4:
-            return "secsignid";
-        case 5:
-            return "password";
-        case 6:
-            return "eid";
-        case 7:
-            return "eidsgup";
-        default:
-            return "none";
-        }
-    }
-
-    /**
-     * Converts an access type key to an ID
+        final KnownType type = KnownType.findById(wflAccTypeId);
+        return (type == null) ? KnownType.NONE.key : type.key;
+    }
+
+    /**
+     * Converts an access type key to an ID. Use {@link #isKnownTypeKey(String)} to tell
+     * an unsupported key from "none".
      * @param wflAccTypeKey the key
      * @return the id
      */
     public static int keyToTypeId(final String wflAccTypeKey) {
         // Null and unknown keys both give 1, the "none" type, rather than an error.
-        if (wflAccTypeKey == null) {
-            return 1;
-        }
-        switch (wflAccTypeKey) {
-        case "mail":
-            return 2;
-        case "sms":
-            return 3;
-        case "secsignid":
-            return 4;
-        case "password":
-            return 5;
-        case "eid":
-            return 6;
-        case "eidsgup":
-            return 7;
-        default:
-            return 1;
-        }
+        final KnownType type = KnownType.findByKey(wflAccTypeKey);
+        return (type == null) ? KnownType.NONE.id : type.id;
+    }
+
+    /**
+     * Returns whether the given key is the key of a supported workflow access type.
+     * The comparison is case-sensitive. A missing key is not a supported key, so the
+     * caller has to decide whether the key may be omitted.
+     * @param wflAccTypeKey the key to be checked, may be null
+     * @return True if the key is supported, which includes "none".
+     */
+    public static boolean isKnownTypeKey(final String wflAccTypeKey) {
+        return KnownType.findByKey(wflAccTypeKey) != null;
     }
 
     /**
